The lab results list always shows every order it is given. A patient with a long history has to scroll through all the dates to find one kind of test. Let the screen narrow the list to orders whose description contains a piece of text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Each date that still has rows needs its header on the first of them. View and download must still report the order's position in the full list. Until a text is given, nothing changes.

Today the adapter maps rows to orders one to one. getItemCount returns orders.size(), onBindViewHolder reads orders.get(position), and both buttons hand that same position to the listener. There is no way to show a subset short of giving the adapter a different list, so finding one test among many means scrolling.

The screen could do the narrowing itself by building a shorter list and a new adapter around it. PSLabResultFragment creates the adapter from its labOrders and attaches a listener, and it probably uses the reported position to look the order up in labOrders. With a shortened list, position 0 would then refer to a different order than the one tapped, and the patient could open or download the wrong result. Every screen that filtered would have to translate positions back. The adapter already owns both the row count and the reporting, so the translation belongs here.

I therefore leave orders untouched and keep a second list, matchingPositions, which holds the indexes of the orders that match. When it is null there is no filter, and getItemCount still asks orders for its size on each call. Null has to be distinct from an empty list: an empty list means that a text was given and nothing matched, so the count is 0, which a screen can use to show its own message.

A small helper, getOrderPosition, turns a displayed row into an index in orders. It returns the row itself when there is no filter and looks it up in matchingPositions otherwise. Binding calls it once for the current row, and the result is a final local that both click handlers capture. The meaning of the callback argument is unchanged for the existing caller, because without a filter the index and the row are the same number.

The headers are the part that is easy to get wrong. The present code hides sectionLayout when the previous order has the same date, and it finds that order with orders.get(position - 1). Under a filter the previous order in the full list may not be on screen at all. The comparison has to be with the previous displayed row, so the row is stepped back first and only then translated: orders.get(getOrderPosition(position - 1)). Subtracting one from the translated index would look almost the same and would be wrong.

Take three orders: index 0 is "Glucose" on date A, index 1 is "Lipid panel" on date A, and index 2 is "Lipid ratio" on date B. Under the present lines there are three rows, the header of row 1 is hidden because row 0 shares date A, and tapping view on "Lipid panel" reports action 0 with position 1. With the filter " LIPID " the text becomes "lipid", matchingPositions holds 1 and 2, and getItemCount gives 2. Row 0 is now "Lipid panel"; it has no row before it, so the branch that hides the header is never entered, and date A keeps its heading. Row 1 compares date B with date A and does not hide its header either. Tapping view on row 0 still reports position 1.

Matching is done on the description, since that is the text the row puts in nameTextView and so the text a patient can see. Both sides are lowered with toLowerCase, as the date comparison already does. setText accepts null, so a missing description can be bound today without trouble; the search has to be equally tolerant, and I treat such an order as not matching. It comes back as soon as the filter is cleared. I read the value as a CharSequence and convert it, which is all that setText itself needs.

The input text gets the same care. A search box that has been emptied would naturally pass a blank string, and null is an obvious way to say that no filter is wanted, so both reset matchingPositions to null. Trimming keeps a trailing space from the keyboard from hiding every row. Once the matches are settled, the setter calls notifyDataSetChanged, because counts, headers and captured positions can all change together, and finer notifications would also have to rebind neighbours whose header flips.

One limit needs stating. The matches are worked out when the text is set, not on every bind. If the owner changes the list while a filter is active, the stored indexes can be stale, and if the list shrinks they can point past its end. Recomputing inside getItemCount would scan all orders on a method that gets called very often. I prefer to document that the filter must be set again after such a change, and for that reason the setter never skips work when the text is the same as before.

Some comments have to follow the code. The class comment says a row is compared with the order just before it, which is only true without a filter, so it should speak of the row shown before it. The note above the buttons should say that the position is the one in the full list, and onAction deserves the same sentence, since implementers depend on it. The need for a list sorted by date stays, because picking indexes in ascending order keeps the original order.

A test should pin down the count, the header visibility and the reported position for the three orders above, with and without the filter. It should also cover a text that matches nothing, a blank text after a real one, a null description, and setting the same text again after an order is appended. The most valuable check is that row 0 reports position 1 under the filter, because a mistake there would hand a patient the wrong result without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Lists lab orders grouped under date headers, each row with view and download actions reported to
- * an optional listener. A row shows its header only when its order date differs from the order
- * just before it. The list must therefore already be sorted by date for each date to get a single
- * header.
+ * an optional listener. A row shows its header only when its order date differs from that of the
+ * row shown just before it. The list must therefore already be sorted by date for each date to get
+ * a single header. The rows can be narrowed to orders whose description contains a given text;
+ * the listener still receives positions in the full list.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -16,12 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabResultAdapter extends RecyclerView.Adapter<PSLabResultHolder> {
 
     List<LabOrder> orders;
     LabResultListener listener;
+    // Positions in orders of the rows to show, in ascending order, or null when no filter is set.
+    List<Integer> matchingPositions;
 
     public LabResultAdapter(List<LabOrder> orders) {
         this.orders = orders;
@@ -29,6 +33,10 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+        {
+            return matchingPositions.size();
+        }
         return orders.size();
     }
 
@@ -46,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(PSLabResultHolder holder, int position) {
-        LabOrder order = orders.get(position);
+        final int orderPosition = getOrderPosition(position);
+        LabOrder order = orders.get(orderPosition);
 
         // Dates are compared case-insensitively as raw strings. For example, dates A, A, B show
         // headers on rows 0 and 2, while A, B, A show a header on every row.
         if (position > 0)
         {
-            LabOrder previousOrder = orders.get(position - 1);
+            // The row shown before this one, which under a filter need not be its neighbour in orders.
+            LabOrder previousOrder = orders.get(getOrderPosition(position - 1));
             if (previousOrder.getLabOrderDate().toLowerCase().equals(order.getLabOrderDate().toLowerCase()))
             {
                 holder.sectionLayout.setVisibility(View.GONE);
@@ -75,13 +85,13 @@
         holder.nameTextView.setText(order.getDescription());
 
 
-        // Action 0 means view and action 1 means download. Both carry the position captured at
-        // bind time.
+        // Action 0 means view and action 1 means download. Both carry the order's position in the
+        // full list, captured at bind time.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onAction(0, position);
+                    listener.onAction(0, orderPosition);
             }
         });
 
@@ -89,7 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onAction(1, position);
+                    listener.onAction(1, orderPosition);
             }
         });
     }
@@ -101,7 +111,50 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the orders whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setDescriptionFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted == null || wanted.isEmpty())
+        {
+            matchingPositions = null;
+        }
+        else
+        {
+            matchingPositions = findMatchingPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case text. Orders without a description never match.
+    private List<Integer> findMatchingPositions(String wanted)
+    {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            CharSequence description = orders.get(i).getDescription();
+            if (description != null && description.toString().toLowerCase().contains(wanted))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getOrderPosition(int row)
+    {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     static abstract public class LabResultListener {
+        /**
+         * The position is that of the order in the full list, whether or not a filter is set.
+         */
         public abstract void onAction(int action, int position);
     }
 }
